A DrawerComposeAction whose kind does not match its values is built without complaint and only fails when Compose calls it. By then the stack no longer shows who paired them, so the mistake is hard to trace. Building such an object should fail at once with an IllegalArgumentException that says which composable was meant, which stored value is wrong, what type was needed and what was given. This applies even if the object would never be composed. Every pairing that composes today must keep working, including null callbacks where they are accepted now.

DrawerComposeAction holds a kind and three loosely typed values, and the kind decides how those values are cast when invoke runs. Two of the three constructors take the kind as a plain Int next to parameters typed Any?, so the type system cannot tell whether the pairing makes sense. The file's header says it directly: a wrong pairing fails with a ClassCastException during composition, not when the object is built.

That timing is the real problem. The object exists to be handed to Compose and called later with a Composer and an Int. When a cast in invoke fails, the stack holds Compose's machinery and invoke itself, but not the code that chose the kind. The exception names two types, yet it does not say which composable was selected or which of first, second and third was wrong. With so many kinds in one class, that is too little to work from.

The constructors are the right place to catch this. Each one already assigns all four fields, and the caller is still on the stack when it finishes. So I want each constructor to end with a call to a private checkValues, which looks at the kind and tests the stored values against what the matching branch of invoke casts them to. The class is final and every val is assigned before the call, so calling a member function from the constructor is safe here.

The present code suggests another route, which is to turn the kind into typed subclasses or separate factories so that a wrong pairing does not compile. That would be stronger, but callers probably pass raw Int kinds through the existing constructors, and those signatures have to stay. It would also mean rewriting every branch of invoke. Checking at construction gives most of the benefit and leaves the constructors and the drawing code as they are.

Wrapping the casts in invoke with a better message is also possible. It would explain the mismatch, but it would still report it during composition, when the builder is gone from the stack. A good message at the wrong moment solves only half the problem, so I do not take that route.

The checks must be exactly as strict as the casts. A value that invoke casts to a non-null type has to be present and of that type. A callback that invoke casts to a nullable type may be null. I therefore use two small helpers, requireValue and requireCallback, which differ only in how they treat null. Being stricter than the casts would break callers whose objects compose correctly today, and being looser would leave some failures for later.

Kind 9 needs special attention because of third. Its branch casts third to a non-null () -> Unit, while the String-first constructor accepts a nullable Function0. For that kind checkValues therefore tests third as well as first and second. The other kinds need no test on third, because the field is already declared as a nullable Function0. The comment at the top of invoke claims that third is always passed as the nullable callback, which is untrue for kind 9, so I correct it at the same time.

Take the String-first constructor called with "Retry", a plain Modifier and a null function. Today this builds an object with kind 9, first set to the Modifier, second set to "Retry" and third set to null. Invoking it throws a NullPointerException at the cast to () -> Unit. With the check, the constructor itself throws an IllegalArgumentException that reads "Kind 9 draws TextLink, which needs third to be kotlin.jvm.functions.Function0, but it is null". With a real callback the constructor completes, and the TextLink branch receives the same three values as before.

The fallback is the second case worth following. Kind 12 is outside 0 to 9, so it reaches the else branch and draws AppGrid. If first is the String "apps", construction succeeds today and the cast to Grid fails once Compose calls the object. With the check, construction fails with a message that gives kind 12, AppGrid, first, the Grid class and java.lang.String. If first is a Grid and second is null, both the present code and the new check accept it, because that branch casts second to a nullable Function1.

I keep the fallback itself. It would be tempting to reject kinds outside 0 to 9 now that there is a place to do so, but the class comment documents the fall-through to AppGrid, and some caller probably relies on it with a kind such as 10. So checkValues has an else with the same meaning, and a stray kind is caught only when its values are not what AppGrid needs.

There is one limit that the comments should admit. The type arguments of a callback are erased at run time, so the check can tell a Function1 from a Function2, but not a Function1 that takes a String from one that takes something else. The existing casts have the same limit. A callback with the wrong parameter type still fails only when it is called, and the comment on checkValues says that this stays with the caller.

The cost is small. Each construction does two or three instance checks, and the message is assembled only on failure because require is inline and takes it as a lambda. The composable's name is a literal, so it stays readable even in a build that shortens class names, where the reported types may be less helpful.

Callers can notice two things. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and an object with mismatched values now throws even if Compose never calls it. The second point could expose a wrong pairing that has gone unnoticed because its object was never invoked. I accept that, since such an object can only fail once it is used. The header and the constructor comments have to describe the new timing, because the present header would otherwise be false.

The main maintenance risk is that the two when expressions drift apart, so comments in invoke and on checkValues say that they must agree. Tests should build one valid object for each kind from 0 to 9 and one for a kind above 9, and none of these should throw. They should also put a wrong type into first and into second for each kind, and expect an IllegalArgumentException from the constructor. Finally, they should pin the null rules: a null second is accepted for kinds 3, 4, 5, 7 and the fallback, but rejected for the other kinds, and a null third is rejected only for kind 9.

@@ -3,8 +3,9 @@
  * Composer and a changed-flags Int. Each call casts the stored values to the types one composable
  * expects and then calls that composable, so the kind fixes both which composable runs and how
  * first, second and third are read. The constructor used decides which field gets which argument.
- * A kind paired with values of the wrong types fails with a ClassCastException during composition,
- * not when the object is built.
+ * A kind paired with values of the wrong types is rejected with an IllegalArgumentException when
+ * the object is built. Compose may call the object much later, when the code that chose the kind is
+ * no longer on the stack, so a failure during composition would not show where the mistake is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,12 +42,17 @@
 
 /**
  * Kind selects the branch in invoke; any value outside 0 to 9 falls through to AppGrid rather than
- * failing.
+ * failing. Such a kind still has to come with the values AppGrid needs, because every constructor
+ * ends by checking the stored values against the kind.
  */
 class DrawerComposeAction : Function2<Any?, Any?, Any?> {
     val kind: Int
+
+    // checkValues lists the types each kind needs in first and second.
     val first: Any?
     val second: Any?
+
+    // May be null for every kind except 9, whose branch casts it to a non-null callback.
     val third: Function0<*>?
 
     constructor(o: Any?, o1: Any?, function: Function0<*>?, i: Int, i1: Int) {
@@ -56,35 +62,41 @@
         this.first = o
         this.second = o1
         this.third = function
+        checkValues()
     }
 
     /**
      * This variant stores the extra function in second, for branches that read second as a
-     * callback, such as ClearOptionSheet, AlbumPage or OpenWithSheet.
+     * callback, such as ClearOptionSheet, AlbumPage or OpenWithSheet. A kind that reads second as a
+     * plain object, such as a String or Modifier, is rejected here.
      */
     constructor(o: Any?, function: Function0<*>?, function1: Function<*>?, i: Int, i1: Int) {
         this.kind = i1
         this.first = o
         this.third = function
         this.second = function1
+        checkValues()
     }
 
     /**
      * Always builds a kind 9 instance: the Modifier goes to first and the label to second, which
-     * the TextLink branch reads back in swapped order.
+     * the TextLink branch reads back in swapped order. That branch needs a callback, so a null
+     * function is rejected.
      */
     constructor(s: String, modifier: Modifier, function: Function0<*>?, i: Int) {
         this.kind = 9
         this.first = modifier
         this.second = s
         this.third = function
+        checkValues()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         p2 as Int
         // Each branch forwards the Composer and a flag value from updateChangedFlags, and third is
-        // always passed as the nullable Function0 callback.
+        // passed as the nullable Function0 callback everywhere but in kind 9. The casts here and
+        // the types in checkValues have to agree, so change them together.
         return when (this.kind) {
             0 -> {
                 (::IdentityDrawerRow as (Any?, Any?, Any?, Composer, Int) -> Unit)(
@@ -180,6 +192,7 @@
                     this.third as () -> Unit) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags(6 or 1))
             }
             else -> {
+                // Every kind outside 0 to 9 lands here, and checkValues has the same fallback.
                 (::AppGrid as (Any?, Any?, Any?, Composer, Int) -> Unit)(
                     this.first as Grid,
                     this.second as Function1<String, Unit>?,
@@ -190,4 +203,95 @@
             }
         }
     }
+
+    /**
+     * Checks the stored values against the casts invoke makes for the same kind, and throws an
+     * IllegalArgumentException for the first one that does not fit. A callback that invoke casts to
+     * a nullable type may be null here too. Only the number of parameters of a callback can be
+     * checked: their types are erased at run time and remain the caller's responsibility.
+     */
+    private fun checkValues() {
+        when (this.kind) {
+            0 -> {
+                requireValue<IdentityRow>("IdentityDrawerRow", "first", this.first)
+                requireValue<String>("IdentityDrawerRow", "second", this.second)
+            }
+            1 -> {
+                requireValue<AccountSession>("DownloadsScreen", "first", this.first)
+                requireValue<MediaFiles>("DownloadsScreen", "second", this.second)
+            }
+            2 -> {
+                requireValue<WorkStatus>("StatusChip", "first", this.first)
+                requireValue<Modifier>("StatusChip", "second", this.second)
+            }
+            3 -> {
+                requireValue<ClearOption>("ClearOptionSheet", "first", this.first)
+                requireCallback<Function1<*, *>>("ClearOptionSheet", "second", this.second)
+            }
+            4 -> {
+                requireValue<MediaPickRequest>("AlbumPage", "first", this.first)
+                requireCallback<Function1<*, *>>("AlbumPage", "second", this.second)
+            }
+            5 -> {
+                requireValue<OpenWithRequest>("OpenWithSheet", "first", this.first)
+                requireCallback<Function2<*, *, *>>("OpenWithSheet", "second", this.second)
+            }
+            6 -> {
+                requireValue<OpenWithCandidate>("AppCell", "first", this.first)
+                requireValue<Modifier>("AppCell", "second", this.second)
+            }
+            7 -> {
+                requireValue<AlbumImage>("ZoomableImage", "first", this.first)
+                requireCallback<Function1<*, *>>("ZoomableImage", "second", this.second)
+            }
+            8 -> {
+                requireValue<ActiveItem>("MeetingRow", "first", this.first)
+                requireValue<String>("MeetingRow", "second", this.second)
+            }
+            9 -> {
+                requireValue<Modifier>("TextLink", "first", this.first)
+                requireValue<String>("TextLink", "second", this.second)
+                requireValue<Function0<*>>("TextLink", "third", this.third)
+            }
+            else -> {
+                requireValue<Grid>("AppGrid", "first", this.first)
+                requireCallback<Function1<*, *>>("AppGrid", "second", this.second)
+            }
+        }
+    }
+
+    /**
+     * For a value that invoke casts to a non-null type, so null is rejected as well.
+     */
+    private inline fun <reified T : Any> requireValue(
+        composable: String,
+        field: String,
+        value: Any?,
+    ) {
+        require(value is T) { describeMismatch(composable, field, T::class.java, value) }
+    }
+
+    /**
+     * For a callback that invoke casts to a nullable type, so null passes.
+     */
+    private inline fun <reified T : Any> requireCallback(
+        composable: String,
+        field: String,
+        value: Any?,
+    ) {
+        require(value == null || value is T) {
+            describeMismatch(composable, field, T::class.java, value)
+        }
+    }
+
+    private fun describeMismatch(
+        composable: String,
+        field: String,
+        expected: Class<*>,
+        value: Any?,
+    ): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Kind ${this.kind} draws $composable, which needs $field to be ${expected.name}, " +
+            "but it is $actual"
+    }
 }
